When x and latch are both invalid for even one execution, the analog latch block forgets what it was holding. Afterwards Y repeats the invalid value until another capture edge, and a latch that stayed on throughout counts as a fresh edge. Y should still show the invalid x during such a spell, but afterwards the block should resume from the value and latch state it had before, or from 0.0 if it has held nothing yet. Y also drops briefly to 0.0 whenever latch is 0; each execution should write Y only once, with its final value.

The block has three outcomes per execution. If both inputs are invalid, Y gets the invalid x. If the latch input is not linked, Y gets the latch value. Otherwise it looks for an edge and gives Y either x or the held value. Whichever path runs, the same two assignments at the bottom store dlatch and x.getValue() as the state for the next execution, and that shared ending is where the trouble starts.

On the path where both inputs are invalid, dlatch is never computed, so it still has its initial false, and x still carries the invalid reading. The bottom of the method therefore stores "latch was off" and "held value is the invalid x". Neither is something the block learned from its inputs. An invalid latch on its own is treated with more care: it reuses the previous latch state precisely so that it cannot create an edge. Losing both inputs together should not be worse than losing one.

Take negate 0, a last latch of true and a held value of 42. One execution with both inputs invalid stores false and the invalid x. If the next execution reads latch 1 and x 50, the present code sees true against a stored false, calls it a rising edge and gives Y 50, although the latch never moved. With the state left alone, the comparison is true against true, there is no edge, and Y goes back to 42.

The falling case fails the other way. With negate 1, last latch true and held 42, a both-invalid execution followed by latch 0 and x 50 compares false with the wrongly stored false. The real falling edge is missed and Y repeats the invalid value. With the state preserved, true against false is a falling edge, so Y becomes 50. I count that as correct: the latch did go from on to off between the last two valid readings, and capturing x at the first usable execution is the closest the block can get.

The second weakness is the set of writes to Y ahead of the edge test. When latch reads 0, Y is first set to 0.0 and then immediately set again to x or the held value. With 42 held and latch at 0, Y goes to 0.0 and back to 42 on every such execution. Since Y is a slot on a component, anything linked to it can probably react to the intermediate 0.0. The neighbouring check for neither input being linked can never succeed, because that code is only reached once latch is known to be linked. Neither write affects the final Y, so both can go.

The smallest repair would be to initialise dlatch from LatchLoopStatic_last_latch_in and to skip the last assignment when both inputs are invalid. That works, but it leaves a common ending which is right for some paths and needs exceptions for others, and that is how the fault arose. I prefer each path to state what it does with the state: the both-invalid path touches nothing, the unlinked path stores what it stores today, and the latched path updates the held value only on a capture edge. Y then comes straight from the held field through one write.

The edge selection deserves tidying as part of the same rewrite. Today negate becomes invert, which becomes idx, which is then compared with 0 in the edge condition, so three integers carry one yes-or-no fact. A single boolean captureOnFall, true when the facet is anything other than 0, says the same thing. The facet is still parsed before the inputs are read, so a facet that does not parse still fails before any state or output changes.

The unlinked latch path needs care to keep its results. At present it leaves false as the last latch state and x as the held value, so a latch linked later starts from those. I keep both assignments there explicitly. One overlap remains: an unlinked latch that reads as invalid together with an invalid x takes the both-invalid path first, as it does now, so from here on it also keeps the earlier state. That fits the rule that two invalid inputs teach the block nothing.

There are two more edge cases. A new block whose very first executions have both inputs invalid has 0.0 in the held field, so once latch becomes valid without an edge, Y is 0.0 rather than the invalid x it repeats today. That is a visible difference, and a sensible one for a block that has captured nothing. A capture edge that arrives while x alone is invalid still captures that invalid x; it is a genuine edge, and refusing it would be a separate decision about what the latch means. The public field names and types stay as they are, but the comments describing the state need to match the new rule.

Tests should pin the two sequences above, one for each value of negate, checking Y during the invalid execution as well as after it. A third should hold 42, run with latch 0 and count writes to Y, expecting exactly one, with value 42. A fourth should run with the latch unlinked and a valid x, then link it, to confirm that the starting state is still false and that x. The plain rising example, with x 42 captured and then x 50 ignored while latch stays 1, should keep giving 42 twice.

@@ -1,8 +1,8 @@
 /*
  * Simulates an analog latch that passes x to Y on one edge of the latch input and otherwise
  * re-emits the held value, keeping the last latch state and last output in public fields across
- * executions. Both inputs invalid give Y the invalid x; a latch input that is not linked is copied
- * straight to Y.
+ * executions. Both inputs invalid give Y the invalid x and leave that kept state as it was; a latch
+ * input that is not linked is copied straight to Y. Y is written exactly once per execution.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -24,8 +24,9 @@
     // State kept between executions
     public boolean LatchLoopStatic_last_latch_in;
     /**
-     * Value last written through x; when no capture edge occurs Y is set back to it, so it
-     * survives until the next edge.
+     * Value held for Y: x as read on the last capture edge, or x as last read while the latch
+     * input is not linked. When no capture edge occurs Y is set back to it. An execution with
+     * both inputs invalid does not change it.
      */
     public double LatchLoopStatic_last_out;
 
@@ -37,31 +38,25 @@
 
         BStatusNumeric x;
         BStatusNumeric latch;
-        boolean dlatch = false;
-        int idx;
-        int negate;
-        int invert;
+        boolean dlatch;
+        boolean captureOnFall;
 
 
         x = new BStatusNumeric();
         latch = new BStatusNumeric();
-        negate = Integer.parseInt((blk.getSlot("latch")).getFacets().get("negate").toString());
-
-        if (negate == 0) {
-            invert = 1;
-        } else {
-            invert = 0;
-        }
-
-        // idx is 0 when the negate facet is 0, which captures on a rising latch edge, and 1
-        // otherwise, which captures on a falling edge.
-        idx = 1 - invert;
+        // A negate facet of 0 captures on a rising latch edge, any other value on a falling edge.
+        captureOnFall = Integer.parseInt((blk.getSlot("latch")).getFacets().get("negate").toString()) != 0;
 
         latch.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("latch")));
         x.setValue(BHoneywellUtil.getDValInvalid(blk, blk.getSlot("x")));
         if (BHoneywellUtil.isInvalid(x.getValue()) && BHoneywellUtil.isInvalid(latch.getValue())) {
             blk.set("Y", x);
+            // Nothing was learned about either input, so the latch state and the held value stay
+            // as they were and the block resumes from them once an input is valid again.
         } else if (!blk.isLinkTarget(blk.getSlot("latch"))) {
+            // A latch that gets linked later starts from an off state and the current x.
+            LatchLoopStatic_last_latch_in = false;
+            LatchLoopStatic_last_out = x.getValue();
             blk.set("Y", latch);
         } else {
             // An invalid latch keeps the previous latch state, so it cannot create an edge.
@@ -69,28 +64,18 @@
                 dlatch = LatchLoopStatic_last_latch_in;
             else
                 dlatch = BHoneywellUtil.getFValAsBoolean(latch, LatchLoopStatic_last_latch_in);
-            if (!blk.isLinkTarget(blk.getSlot("latch")) && !blk.isLinkTarget(blk.getSlot("x"))) {
-                blk.set("Y", new BStatusNumeric(0.0));
-            }
-
-            if (latch.getValue() == 0.0) {
-                blk.set("Y", new BStatusNumeric(0.0));
-            }
-
 
             // Example with negate 0: last latch false, latch now 1 and x 42 gives Y 42; on the
             // next run with latch still 1 and x 50, Y stays 42.
-            if ((dlatch && !LatchLoopStatic_last_latch_in && idx == 0) ||
-                    (!dlatch && LatchLoopStatic_last_latch_in && idx != 0)) {
-                blk.set("Y", x);
-            } else {
-                x.setValue(LatchLoopStatic_last_out);
-                blk.set("Y", x);
+            if ((dlatch && !LatchLoopStatic_last_latch_in && !captureOnFall) ||
+                    (!dlatch && LatchLoopStatic_last_latch_in && captureOnFall)) {
+                LatchLoopStatic_last_out = x.getValue();
             }
+            LatchLoopStatic_last_latch_in = dlatch;
+
+            // The held value is the only source of Y here, whether or not it was just captured.
+            blk.set("Y", new BStatusNumeric(LatchLoopStatic_last_out));
         }
-
-        LatchLoopStatic_last_latch_in = dlatch;
-        LatchLoopStatic_last_out = x.getValue();
     }
 
 }
